The publish screen's onCreate mixes two jobs: it wires up the views, and it also carries, inline, the whole body of the second background load. That body opens the sync session, reads the business notebook and posts success or failure. The screen also starts background work in three places, each spelled out by hand. This makes onCreate hard to read and lets the three starts drift apart. I want the session load to read as its own named step, and all background work in this activity to start one way. Behaviour must not change: the same threads, order, results and failure handling.

Right now onCreate reads the guid, bails out if it is null, inflates the layout and wires up the description field, the permissions spinner and the publish button. It then shows the loading dialog and starts two threads. The second thread is an anonymous lambda of about fifteen lines. Inside it the code builds a NotebookSyncSession for notebookGuid with the linked flag set to true and stores it in notebookLoader. It reads the business notebook into businessNotebook and posts NotebookRefreshRunnable to the main thread. Any exception is logged and PublishFailureRunnable is posted instead. publish starts a third thread the same way for PublishNotebookRunnable. So the file has three literal `new Thread(...).start()` calls, and one of them hides a meaningful unit of work inside the lifecycle method.

The awkwardness is mostly structural. Someone who wants to know what happens when the session load fails has to read through view wiring first, and then find the catch block buried two levels deep in a lambda. The comments about the `true` flag and the failure path are useful, but they belong to the load step, not to onCreate.

I plan to move the lambda body, unchanged, into a private method, loadNotebookSession. onCreate then starts it with `this::loadNotebookSession`. Because the body catches Exception itself and returns void, the method reference fits Runnable directly. No checked exception leaks and no wrapping is needed. Inside the lambda, `this` already meant the activity, so `new NotebookSyncSession(this, ...)`, `new NotebookRefreshRunnable(this)` and `new PublishFailureRunnable(this)` keep pointing at the same object. The assignments to notebookLoader and businessNotebook are still made on the background thread, exactly as before. getNotebookLoader still returns the field that PublishNotebookRunnable later uses for getNotebook and updateBusinessNotebook.

For the repeated thread starts I plan to add a small private helper, runInBackground(Runnable), that does `new Thread(task).start()`. All three sites go through it. I considered leaving the two `new Thread` lines in onCreate and only extracting the method, but then publish would still start its thread differently from the loads. The next person to add thread naming or an executor would have to find every spot. One helper keeps the three starts identical by construction. I am deliberately not switching to an executor or naming the threads. That would change observable threading behaviour, and this is meant to be a pure refactor.

Ordering matters, so I keep it exact. betterShowDialog(DIALOG_LOADING) still runs first, then LoadBusinessNotebookRunnable is started, then the session load. The comment saying the dialog is shown before either thread starts stays true. In publish, the `loaded`/`saving` guard and `saving = true` still run before the thread starts. The description text is still read on the main thread and passed into PublishNotebookRunnable's constructor, so no view is touched off the main thread.

Walking through examples: with an intent carrying EXTRA_NOTEBOOK_GUID "nb-1", the current code shows the dialog and starts two threads. The second opens a session for "nb-1" with true and posts NotebookRefreshRunnable. After the change the same two threads start in the same order, and the second runs loadNotebookSession, which does the same calls with the same arguments. If getNotebook throws, both versions log "couldn't load the business notebook" and post PublishFailureRunnable. With no guid extra, both versions call finish and return before any view is inflated or any thread is started.

Nothing outside this file changes. getNotebookLoader keeps its package-private signature, the fields keep their names and visibility, and the helper runnables still take the activity in their constructors. The class header describing the two background threads and their results remains accurate.

A test should pin down a few things. Launching with a guid shows DIALOG_LOADING before any result arrives. A session that throws leads to PublishFailureRunnable running on the main thread. A successful load leaves getNotebookLoader non-null by the time NotebookRefreshRunnable runs. Tapping publish twice before the first save clears `saving` starts only one PublishNotebookRunnable.

@@ -74,25 +74,32 @@
         // Shown before either thread starts, so it is up before any result can arrive; buildDialog
         // makes it non-cancelable.
         betterShowDialog(DIALOG_LOADING);
-        new Thread(new LoadBusinessNotebookRunnable(this)).start();
-        new Thread(() -> {
-            try {
-                // Passes true where NotebookShareActivity passes its linked flag; the session is
-                // kept for getNotebookLoader.
-                notebookLoader = new NotebookSyncSession(this, getAccount(), notebookGuid, true);
-                businessNotebook = notebookLoader.getNotebook();
-                runOnUiThread(new NotebookRefreshRunnable(this));
-            } catch (Exception e) {
-                LOG.error("couldn't load the business notebook", e);
-                // Any exception from opening the session or reading the notebook takes this path,
-                // posted to the main thread like the success path.
-                runOnUiThread(new PublishFailureRunnable(this));
-            }
-        }).start();
+        runInBackground(new LoadBusinessNotebookRunnable(this));
+        runInBackground(this::loadNotebookSession);
     }
 
     NotebookSyncSession getNotebookLoader() {
         return notebookLoader;
+    }
+
+    /**
+     * Runs on a background thread: opens the sync session for notebookGuid, keeps it for
+     * getNotebookLoader, reads the business notebook from it and posts the outcome to the main
+     * thread.
+     */
+    private void loadNotebookSession() {
+        try {
+            // Passes true where NotebookShareActivity passes its linked flag; the session is
+            // kept for getNotebookLoader.
+            notebookLoader = new NotebookSyncSession(this, getAccount(), notebookGuid, true);
+            businessNotebook = notebookLoader.getNotebook();
+            runOnUiThread(new NotebookRefreshRunnable(this));
+        } catch (Exception e) {
+            LOG.error("couldn't load the business notebook", e);
+            // Any exception from opening the session or reading the notebook takes this path,
+            // posted to the main thread like the success path.
+            runOnUiThread(new PublishFailureRunnable(this));
+        }
     }
 
     /** Saves the description and privilege once the notebook has loaded; one save at a time. */
@@ -103,7 +110,7 @@
         saving = true;
         // The text is read here on the main thread because views are not touched from the save
         // thread.
-        new Thread(new PublishNotebookRunnable(this, descriptionEdit.getText().toString())).start();
+        runInBackground(new PublishNotebookRunnable(this, descriptionEdit.getText().toString()));
     }
 
     @Override
@@ -131,4 +138,9 @@
                 return super.buildDialog(id);
         }
     }
+
+    /** Starts task on a new thread; all background work of this screen starts here. */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
